The title bar lets a long title run over its own buttons. The title is centred across the full bar width and can grow as wide as the bar. Text longer than the gap between the sides therefore covers the back button and the right text or image. Longer text wraps into extra lines that the 48dp row clips. The title should stay on one line, keep clear of both side views whatever their current widths, stay centred, and end in an ellipsis when it does not fit. Short titles must look exactly as they do now.

Today the title is a TextView with WRAP_CONTENT width and a fixed 48dp height, positioned with CENTER_IN_PARENT and no margins. The back button is a height by height square aligned to the parent start. The right text, and the right image when shown, both align to the parent end. No rule ties the title's extent to these neighbours. When the RelativeLayout measures it, the title may take the whole bar width minus the bar's padding. The title TextView sets neither a line limit nor an ellipsize mode.

The result follows directly. Take density 3 and a 1080 px bar: height is 144 px, padding 36 px, the back button 144 px wide, and an empty right text 72 px wide (just its two 36 px paddings). A title whose text measures 1000 px is measured 1000 px wide and centred, so it spans roughly 40 to 1040. That covers most of the back button and part of the right text. The right text and image sit on top because they are added after it, but the back button is added before it and lies under the title, and the text is drawn through and over them. A title wider than 1080 px wraps onto a second line. Two lines of 17sp text fit in 144 px only just, and a third line is clipped.

I want the title to stay centred in the whole bar, because the existing comment makes that a deliberate design choice. Centring between the side views would shift the title whenever the right side changes width. So the constraint has to be symmetric. If I give the title the same margin on both sides, equal to the wider of the two sides, its available width becomes the bar width minus twice that margin. Centring it then can never reach either neighbour. In the example the left side is 144 and the right side 72, so the margin is 144 and the title may be at most 1080 − 288 = 792 px wide, lying between 144 and 936.

Unequal margins would be a trap. RelativeLayout limits a centred child's width by both margins but then centres the child on the bar itself, ignoring the margins. With a left margin of 144 and a right margin of 72, the title could be 864 px wide and centred, starting at 108, inside the back button. Equal margins avoid this.

The side widths are not constant. setRightImg makes the 144 px image visible. setRightTextSize and setRightTextColor restyle the right text. Callers also set right text through the layout attribute, and at least one screen reaches into rightText directly to attach a listener. A margin fixed once in the constructor would be wrong as soon as any of these changes, so I compute it on every measure. I override onMeasure to work out the left and right widths, set the title's margins if they differ from what is stored, and then call super.onMeasure. RelativeLayout reads the margins during that call, so changing the params right before it is enough and needs no extra layout request. Every trigger that changes a side already requests layout: setVisibility out of GONE, setTextSize, and text changes under WRAP_CONTENT.

A small helper gives a side view's width. A GONE view counts as 0. A view with a fixed width, the back button and the right image, counts as that width. The right text is WRAP_CONTENT, so I measure it with an UNSPECIFIED width and an EXACTLY height equal to its layout height, and take its measured width. The right side is the larger of the right text and the right image, because they overlap at the same edge. The left side is just the back button. The margin is the larger of left and right.

I considered a simpler fix: RIGHT_OF the back button and LEFT_OF the right text. It breaks centring and does not account for the right image, which shares the right edge with the text. A fixed maxWidth on the title is also simpler, but it ignores the right text's real width. A screen that shows a right label such as a long word at a larger size would still collide, and the value would depend on density and screen width. Computing from the live side views handles every combination.

Beyond width, the title needs to stay on one line. I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) where the title view is built. Once the width is capped, a long title ends in "…" inside the allowed area instead of wrapping into clipped lines. Gravity.CENTER stays, so a short title looks exactly as before: its wrap-content width is under the cap and it is centred the same way. This needs the android.text.TextUtils import.

Another example: a screen calls setRightImg, and its right text holds a word that measures 200 px at density 3. The right side is max(200, 144) = 200 and the left is 144, so the margin is 200. The title gets at most 680 px between 200 and 880. Before, the same title could spread to the full 1080 px under both the word and the image. If the right text is empty and the image is shown, the right side is 144, the same as the left, and the title keeps 792 px.

Edge cases. If the bar were narrower than twice the margin, the available width would be negative. RelativeLayout clamps a child's available size to zero in that case, so the title simply gets no room rather than failing. Bars are probably always match_parent wide in the screens that use this class, so an UNSPECIFIED width from the parent is unlikely. If it happens, RelativeLayout measures against no fixed width and the margins just add to the title's own size, which is harmless. RTL layouts are fine because the margins are symmetric. Setting left and right margins resolves to the same start and end values.

Callers keep everything they rely on. The public fields, setter names and signatures, click behaviour, and the right image's starting GONE state all stay the same. The only visible difference is that an over-long title is now cut with an ellipsis and kept clear of the side views. Screens with short titles render as they do today. Calls like setTitleTextSize(2, 16) or setTypeface on the title still work and trigger a remeasure that respects the margins.

Several comments need updating. The file header and the class Javadoc should say that the title stays on one line and is kept clear of the sides. The comment at the title's layout params should explain the equal margins. The note in setRightImg should mention that the image's width now counts in the title's margins on the next measure.

A test should measure a bar at an exact 1080 px width at density 3 with a very long title. It should assert that the title's measured width is at most 792, that its left is at least 144 and its right at most 936, and that its layout reports a single line with an ellipsis. It should then call setRightImg and, separately, give the right text a wide string. After remeasuring, the title's bounds should shrink symmetrically to stay clear of the wider right side. A short title should measure the same width and position as before.

@@ -3,6 +3,8 @@
  * centred title, a right text and a right image. The right text and right image share the right
  * edge. The right image starts gone, and setRightImg shows it in the right text's place. The texts
  * come from the layout attributes at inflation, and the setters below only restyle these views.
+ * The title stays on one line and is measured with equal margins on both sides, each as wide as the
+ * wider side, so a long title ends in an ellipsis instead of running under the side views.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * The screens' title bar: a back image on the left (it finishes the activity), the title in the
  * middle, and a text or an image on the right. The layout sets the texts with app:title_text and
- * app:right_text.
+ * app:right_text. A title too long for the space between the side views is kept on one line and
+ * cut with an ellipsis.
  */
 public class DefaultTitleLayout extends RelativeLayout {
     public ImageView leftImg;
@@ -58,9 +62,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
+        // One line only: a long title is cut with an ellipsis rather than wrapping inside a 48dp
+        // row, where further lines would be clipped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // The title is centred in the whole bar rather than between the side views, so it stays
-        // centred whatever their widths.
+        // centred whatever their widths. onMeasure gives it the same margin on both sides, as wide
+        // as the wider side, so its text never reaches under the back button or the right views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -90,6 +99,39 @@
         rightText.setText(a.getString(R.styleable.DefaultTitleLayout_right_text));
         // The TypedArray must be recycled once its values are read.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so the room it may take is the bar width less
+        // twice the wider side. The margins must be equal: RelativeLayout centres the title on the
+        // bar and not between its margins, so a smaller margin on one side would let the centred
+        // text run under the wider side's view.
+        int leftWidth = sideWidth(leftImg);
+        int rightWidth = Math.max(sideWidth(rightText), sideWidth(rightImg));
+        int margin = Math.max(leftWidth, rightWidth);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.setMargins(margin, 0, margin, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes at the bar's edge: 0 when it is gone, its fixed width when it
+     * has one, and otherwise its content width measured against its own row height.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -135,7 +177,8 @@
 
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
-        // Shown for any resId; nothing in this class hides it again.
+        // Shown for any resId; nothing in this class hides it again. From the next measure on, its
+        // width counts towards the title's margins on both sides.
         rightImg.setVisibility(VISIBLE);
     }
 
